The exchange dialog accepts whatever is in its two fields. Confirming with an empty name, a blank phone field or a half-typed number still marks the exchange and closes the dialog, so the caller goes on with unusable contact data. Confirm should check the input first. The name must not be blank, and the phone number must be a plausible 10–11 digit mobile number, with spaces and hyphens allowed while typing. If the input is invalid, the dialog should stay open, say what is wrong, point at the field, and clear the message once the user edits it.

Today the confirm handler reads the text of both edit fields at the moment of the click, stores it in `_name` and `_phone`, sets `_result` to `RESULT_EXCHANGE` and dismisses. Its own comment says that empty fields give empty strings and that nothing is checked. That is the gap. `isExchange()` becomes true for any click on the confirm control, so a caller that trusts `isExchange()` and then reads the two public strings can receive `""` for both. The caller cannot tell a real exchange from an accidental tap.

The dialog is the only place that knows the user is still there to fix the input. Checking in the caller would mean reopening the dialog and losing what was typed. So validation belongs in `onClickExchange`. An invalid confirm should return early without touching `_result` and without dismissing. Then `isExchange()` stays false and the public strings stay at their previous values. The close control keeps working as before, and the `_result` comment only needs to add that the marking happens for valid input.

I want two rules. First, the name, once trimmed, must not be empty; `TextUtils.isEmpty` covers that after the trim. Second, the phone number is normalised by dropping spaces and hyphens, and what remains must be 10 to 11 ASCII digits. I check the digits by hand with a `'0'`–`'9'` range. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, which also accepts full-width and other script digits that a phone number should not contain. Normalising also changes what a valid confirm stores. `"010-1234-5678"` produces `_phone` `"01012345678"` where today it produces the hyphenated text as typed. The caller probably wants one canonical form anyway, and the existing case that types `"01012345678"` gets exactly that string back. A name like `"  홍길동 "` is stored trimmed. `"홍길동"` stays `"홍길동"`.

For the error display, the layout already binds a description `TextView` as `_tv_desc` that the class never uses. I show the message there. I also call `setError` on the offending `EditText` and request focus on it, so the user sees which field is meant. The messages are hard-coded Korean strings in the same language as the existing inputs. I don't want to depend on string resources that may not exist.

The description must come back once the user starts correcting the input. Otherwise the error text stays long after it stops applying. After binding, I keep the original description text in a `CharSequence` field. One `TextWatcher` on both edit fields calls a `clearError` method from `afterTextChanged`. That method restores the saved description and calls `setError(null)` on both fields. Neither call changes the text of an edit field, so the watcher cannot call itself again. Restoring on every keystroke is cheap enough for a dialog with two fields.

This setup goes inside the existing try block, right after `ButterKnife.bind`. If binding throws, the exception is only printed, as today, and no watcher is attached. The click handlers are probably wired by the same binding, so confirm cannot fire without bound fields. `showError` and `clearError` can therefore rely on `_tv_desc` and the edit fields being set. I update the comment above the try block to say the error display is skipped on a failed bind.

The digit bounds become two package-level constants next to `RESULT_EXCHANGE`, so the rule is stated once and a test can refer to it. `normalizePhone` and `isValidPhone` are static and do not depend on the views, so they can be exercised directly. `RESULT_EXCHANGE`, `_name`, `_phone`, `isExchange()` and both click handlers keep their names and signatures. The generated binding class and existing callers compile unchanged.

Some edge cases. A phone field of only hyphens and spaces normalises to `""` and fails the length check. `"0101234"` has 7 digits and is rejected. `"010 1234 5678"` is accepted as `"01012345678"`. `"+821012345678"` is rejected because of the plus sign and its 12 digits. That is stricter than some users might expect, but it matches the 10–11 digit rule and keeps the stored form digits-only. The name is checked before the phone, so when both are invalid the user fixes the name first and then sees the phone message. When the name is empty, focus moves to the name field even if the cursor was in the phone field.

Two examples. With an empty name and `"01012345678"`, today's code stores `""` and `"01012345678"`, marks the exchange and dismisses. With the new handler, the dialog stays showing, the description reads "이름을 입력해 주세요.", the name field carries the error, `isExchange()` is false and `_name` is still `""`. With `"홍길동"` and `"010-1234-5678"`, today's code stores the hyphenated number. The new code stores `"01012345678"` and marks the exchange.

Tests should check the following:
- The existing happy path still returns true from `isExchange()` with the same two strings.
- Closing still returns false.
- Confirming with a blank name leaves `isExchange()` false and keeps the dialog showing.
- A 7-digit number is rejected.
- Hyphens and spaces are stripped from the stored phone.
- Editing a field after an error restores the original description.

I also update the class header and the comment on the public strings to say that only valid input is copied, in trimmed and digits-only form.

@@ -1,14 +1,19 @@
 /*
- * Collects a name and a phone number in a dimmed, translucent dialog. The confirm control copies
- * both fields into _name and _phone, marks the exchange and dismisses. The close control dismisses
- * without marking it. After dismissal the caller checks isExchange and then reads the two public
- * strings.
+ * Collects a name and a phone number in a dimmed, translucent dialog. The confirm control checks
+ * both fields first: the name must not be blank and the phone number, once spaces and hyphens are
+ * dropped, must be 10 to 11 digits. Invalid input is reported in the description text and on the
+ * field, and the dialog stays open. Valid input is copied into _name and _phone, the exchange is
+ * marked and the dialog dismisses. The close control dismisses without marking it. After dismissal
+ * the caller checks isExchange and then reads the two public strings.
  */
 package com.zentatia.tvpro.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,8 +38,18 @@
 
     public static final int RESULT_EXCHANGE = 1;
 
+    static final int PHONE_MIN_DIGITS = 10;
+    static final int PHONE_MAX_DIGITS = 11;
+
     /**
-     * 0 means no exchange was made. Only onClickExchange sets RESULT_EXCHANGE.
+     * The description shown when the dialog opens, restored once the user edits a field after an
+     * error.
+     */
+    CharSequence _desc_default;
+
+    /**
+     * 0 means no exchange was made. Only onClickExchange sets RESULT_EXCHANGE, and only for valid
+     * input.
      */
     int _result = 0;
 
@@ -52,10 +67,22 @@
 
     @OnClick(R.id.confirm_layout)
     public void onClickExchange() {
-        // The text is read at the moment of the click. Empty fields give empty strings, and
-        // nothing is checked.
-        _name = _edt_name.getText().toString();
-        _phone = _edt_phone.getText().toString();
+        // The text is read at the moment of the click. The name is trimmed and the phone number
+        // loses its spaces and hyphens before both are checked.
+        String name = _edt_name.getText().toString().trim();
+        String phone = normalizePhone(_edt_phone.getText().toString());
+
+        if (TextUtils.isEmpty(name)) {
+            showError(_edt_name, "이름을 입력해 주세요.");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showError(_edt_phone, "전화번호를 정확히 입력해 주세요.");
+            return;
+        }
+
+        _name = name;
+        _phone = phone;
 
         _result = RESULT_EXCHANGE;
         dismiss();
@@ -72,18 +99,71 @@
 
         setContentView(R.layout.exchange_dialog);
 
-        // A failure while binding is only printed. The confirm handler then needs the edit fields
-        // to be bound.
+        // A failure while binding is only printed, and the error display below is then not set up.
+        // The confirm handler needs the edit fields to be bound.
         try {
             _unbinder = ButterKnife.bind(this);
 
+            _desc_default = _tv_desc.getText();
+            TextWatcher clearOnEdit = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearError();
+                }
+            };
+            _edt_name.addTextChangedListener(clearOnEdit);
+            _edt_phone.addTextChangedListener(clearOnEdit);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    static boolean isValidPhone(String phone) {
+        if (phone.length() < PHONE_MIN_DIGITS || phone.length() > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (char c : phone.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        _tv_desc.setText(message);
+    }
+
+    void clearError() {
+        _edt_name.setError(null);
+        _edt_phone.setError(null);
+        _tv_desc.setText(_desc_default);
+    }
+
     /**
-     * Holds the name and phone number read on confirm. Both stay "" if the user closed the dialog.
+     * Holds the trimmed name and the digits-only phone number read on a valid confirm. Both stay ""
+     * if the user closed the dialog.
      */
     public String _name = "";
     public String _phone = "";
